Rendered log messages silently lose content. When a template ends in several placeholders with nothing between them, only the first gets its argument, and a template made only of placeholders mostly comes out unfilled. A placeholder with no argument vanishes from text that surrounds it, taking along whatever stood in the braces. An exception passed after the arguments the placeholders use leaves no trace at all.

Every placeholder should receive its argument, unmatched ones should stay as written, and a final surplus exception should show its stack trace, cut to the existing length limit. Other surplus arguments stay ignored, and existing notices keep their wording.

The loss starts with how getFormattedMessage finds its placeholders. It splits the format on the brace pattern and then reasons about the pieces of text between them. The pieces say where text is, but they no longer say how many placeholders there were, because split drops trailing empty strings. The placeholders that wrongly go unfilled afterwards follow from that missing count.

Take "a {}{}" with the arguments 1 and 2. The split gives a single piece, "a ", since the two empty pieces after it are discarded. The loop runs once, the format ends with a placeholder, so argument 0 is appended, and the loop is over. The result is "a 1" and the 2 is gone without any sign. Walking the placeholders themselves gives "a 12".

A template made only of placeholders fails differently. "{}{}" with 1 and 2 splits to an empty array, so the loop branch is skipped, and the next branch wants exactly "{}" with one argument. What remains is the final else, which returns the format itself, so the log shows "{}{}". The same happens to "{}" when two arguments come with it. With the placeholders filled in order these become "12" and the first argument.

The opposite mismatch loses text too. With fewer arguments than placeholders, the pieces are still joined, but nothing stands where the unmatched placeholder was. "a {} b {}" with only 1 renders as "a 1 b ". Worse, "set {x=1}" with no arguments renders as "set ", because the pattern accepts anything between braces and the words inside are thrown away. Leaving an unmatched placeholder exactly as written gives "a 1 b {}" and "set {x=1}". That is also what a brace-only template without arguments already yields through the final else, so the rule becomes uniform.

The last loss is the one that hurts most when diagnosing a failure. Arguments beyond the placeholders are ignored, so "save failed" with an exception as its only argument renders as just "save failed". I want a Throwable in the last position, when no placeholder takes it, to be printed below the message. Other surplus arguments stay ignored, because there is no obvious place or format for them, and adding them would alter lines that are correct today.

One option is to keep split and pass it a negative limit, which preserves trailing empty pieces. That repairs the adjacent placeholders, but the text inside an unmatched placeholder is still lost, since split never returns what it matched. A Matcher over the same pattern gives both the start and the end of each placeholder, so the text can be copied from the format directly. I keep the pattern character for character, so what counts as a placeholder does not move.

The loop then runs while there is an argument and another placeholder to take it. Each round copies the text before the placeholder and appends the argument. When either runs out, the rest of the format is copied in one go from the end of the last filled placeholder. Unmatched placeholders are inside that rest, so they survive without any code of their own. This also makes the separate check for a format that ends in a placeholder unnecessary.

The length checks need care, because their order decides which messages turn into the notice. Today an argument over MAX_LINE_LENGTH, which is 102400 characters, returns the notice before it is appended, and the text so far is tested again after each non-null argument. I keep both tests at the same points. The notice is built twice in the present code with identical wording, so one constant can hold it without changing a character.

The lone "{}" with one argument has its own branch, and it produces "{null}" for a null argument where the general path appends plain "null". It would be tidy to let the general path cover it, but that changes output nobody asks to change. So I test for that case first and send everything else down the new path. A lone "{}" given a single exception therefore still shows only its toString text.

For the surplus exception I need the number of placeholders, not the number filled. They agree in the normal case, but when the notice is returned early the filling stops partway, and an exception passed after an oversized argument should still be printed. Counting separately costs a second scan of a short string, which I accept for a rule that does not depend on how the filling ended. An exception that a placeholder does consume is rendered inline as it is now.

A stack trace can be long, and replacing the whole message with the notice on its account would lose the very text the caller wrote. So the trace is cut instead: the message is kept whole, the trace fills the room left under the limit, and a short marker says that it is incomplete. The marker's length is taken out of that room. Literal template text is not itself checked against the limit, so a message can already be longer than that; in that case the cut falls at the end of the message and only the marker follows.

The trace brings line breaks into the message. FileAppender replaces each newline in the formatted message with an escaped one before writing its plain line, so one event still occupies one line there. The JSON form puts the same text under "message" and hands the map to JsonUtil, which probably escapes control characters, but that should be checked. No new key enters the JSON, so its shape stays what a receiver expects; only the message text is fuller. I trim the trace so that the message does not end in an empty line.

Callers need no adjustment. Logger sets the format and then the parameters on a fresh event, and rendering happens only on demand, so the order of the setters does not matter. An explicit null array already fails for any template containing text; the one shift is that a brace-only template other than "{}" now fails the same way instead of echoing itself. Ordinary calls without arguments are expected to deliver an empty array, which works.

A test should pin "a {}{}" and "{}{}" with two arguments, "a {} b {}" with one, and "set {x=1}" with none, along with "a {} b {}" with 1 and 2 still giving "a 1 b 2". It should check that a surplus exception begins on the line after the message, that a surplus string is still ignored, and that a consumed exception prints no trace. For the limit, it should cover an oversized argument followed by an exception, and a trace that is too long, whose result ends in the marker and stays within 102400 characters when the message is short.

@@ -1,7 +1,9 @@
 /*
  * Holds one log call's level, tag, thread, caller location and message template with its
  * arguments, and renders them on demand. getFormattedMessage fills each brace placeholder with the
- * matching argument. getJsonProperty combines that text with the inherited uuid and timestamp into
+ * matching argument, leaves placeholders without an argument as written, and adds the stack trace
+ * of an exception passed last and not taken by a placeholder.
+ * getJsonProperty combines that text with the inherited uuid and timestamp into
  * a flat JSON object through JsonUtil. setStackTrace derives position and namespace from the first
  * stack frame outside the VM, Thread and the logging classes.
  */
@@ -12,15 +14,29 @@
 import com.navercorp.seshat.androidagent.Logger;
 import com.navercorp.seshat.androidagent.internal.util.JsonUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StandardLoggingEvent extends LoggingEvent {
 	/**
 	 * Limit in characters for one argument and for the text being built; going past it replaces
-	 * the whole message with a notice.
+	 * the whole message with a notice. A stack trace added after the message is cut to fit instead.
 	 */
 	private static final int MAX_LINE_LENGTH = 100 * 1024;
+
+	private static final String LINE_TOO_LONG = "{Line exceeds " + MAX_LINE_LENGTH
+			+ " bytes. Truncated.}";
+
+	/**
+	 * Ends a stack trace that was cut.
+	 */
+	private static final String STACK_TRACE_CUT = "\n{Stack trace truncated.}";
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^\\}]*\\}");
 
 	private String format;
 	private Level level;
@@ -30,49 +46,64 @@
 	private String tag;
 	private String thread;
 
+	private static String appendStackTrace(String message, Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		StringBuilder messageBuilder = new StringBuilder(message);
+		if (messageBuilder.length() > 0) {
+			messageBuilder.append('\n');
+		}
+		messageBuilder.append(trace.toString().trim());
+
+		if (messageBuilder.length() > MAX_LINE_LENGTH) {
+			// Only the trace is cut; the message itself is always kept whole.
+			messageBuilder.setLength(Math.max(message.length(),
+					MAX_LINE_LENGTH - STACK_TRACE_CUT.length()));
+			messageBuilder.append(STACK_TRACE_CUT);
+		}
+		return messageBuilder.toString();
+	}
+
+	private String fillPlaceholders() {
+		Matcher placeholder = PLACEHOLDER.matcher(format);
+		StringBuilder messageBuilder = new StringBuilder();
+		int textStart = 0;
+
+		for (int i = 0; i < objects.length && placeholder.find(); i++) {
+			messageBuilder.append(format, textStart, placeholder.start());
+			textStart = placeholder.end();
+
+			if (objects[i] != null) {
+				String s = objects[i].toString();
+				if (s.length() > MAX_LINE_LENGTH) {
+					return LINE_TOO_LONG;
+				}
+
+				messageBuilder.append(s);
+				if (messageBuilder.length() > MAX_LINE_LENGTH) {
+					return LINE_TOO_LONG;
+				}
+			} else {
+				messageBuilder.append("null");
+			}
+		}
+
+		// The rest includes any placeholders left without an argument, exactly as written.
+		messageBuilder.append(format, textStart, format.length());
+		return messageBuilder.toString();
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
 	public String getFormattedMessage() {
 		String message = "";
-		// Splitting on placeholders drops trailing empty pieces, so "a {} b {}" gives ["a ", " b
-		// "] and a lone "{}" gives an empty array.
-		String[] messageFormats = format.split("\\{[^\\}]*\\}");
-
-		if (messageFormats.length > 0) {
-			StringBuilder messageBuilder = new StringBuilder(messageFormats[0]);
-
-			for (int i = 0; i < messageFormats.length; i++) {
-				// Argument i goes after piece i when another piece follows or when the format ends
-				// with a placeholder; with objects [1, 2] the example above builds "a 1 b 2", and
-				// extra arguments are ignored.
-				if (i < objects.length && (i < messageFormats.length - 1
-						|| format.matches("(?s).*\\{[^\\}]*\\}"))) {
-					if (objects[i] != null) {
-						String s = objects[i].toString();
-						if (s.length() > MAX_LINE_LENGTH) {
-							return "{Line exceeds " + MAX_LINE_LENGTH
-									+ " bytes. Truncated.}";
-						}
-
-						messageBuilder.append(s);
-						if (messageBuilder.length() > MAX_LINE_LENGTH) {
-							return "{Line exceeds " + MAX_LINE_LENGTH
-									+ " bytes. Truncated.}";
-						}
-					} else {
-						messageBuilder.append("null");
-					}
-				}
-
-				if (i < messageFormats.length - 1) {
-					messageBuilder.append(messageFormats[i + 1]);
-				}
-			}
-
-			message = messageBuilder.toString();
-		} else if (format.equals("{}") && objects.length == 1) {
+		// A lone "{}" with one argument has its own texts for null and for an oversized argument.
+		if (format.equals("{}") && objects.length == 1) {
 			if (objects[0] != null) {
 				message = objects[0].toString();
 				if (message.length() > MAX_LINE_LENGTH) {
@@ -82,7 +113,11 @@
 				message = "{null}";
 			}
 		} else {
-			message = format;
+			message = fillPlaceholders();
+			Throwable throwable = getSurplusThrowable();
+			if (throwable != null) {
+				message = appendStackTrace(message, throwable);
+			}
 		}
 		return message;
 	}
@@ -116,6 +151,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the last argument if it is an exception that no placeholder takes, otherwise null.
+	 */
+	private Throwable getSurplusThrowable() {
+		Matcher placeholder = PLACEHOLDER.matcher(format);
+		int placeholders = 0;
+		while (placeholder.find()) {
+			placeholders++;
+		}
+
+		if (placeholders < objects.length
+				&& objects[objects.length - 1] instanceof Throwable) {
+			return (Throwable) objects[objects.length - 1];
+		}
+		return null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -124,6 +176,10 @@
 		return thread;
 	}
 
+	/**
+	 * Sets the message template. Each pair of braces, whatever stands between them, is a
+	 * placeholder; placeholders take the arguments in order.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -136,6 +192,10 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Sets the arguments for the placeholders. Arguments beyond the placeholders are ignored,
+	 * except an exception in the last position, whose stack trace follows the message.
+	 */
 	public void setObjects(Object[] objects) {
 		this.objects = objects;
 	}
